Any change of the database version currently erases every table, including rows that exist only on this device, such as recharge records and the user's talk entries and replies. The class comment already separates cached server data from local records, but the upgrade path treats them the same way. A version change should still rebuild the cache tables. Local records should survive, and there should be a clear per-version place to adapt their tables when one of those classes changes. A schema change for a cached list should no longer cost users their own history.

Today the helper keeps one array, TABLES, with nine entity classes. onCreate walks that array and calls TableUtils.createTableIfNotExists for each class. onUpgrade walks the same array and calls TableUtils.dropTable with ignoreErrors set to true for each one, then calls onCreate again. The comment on DATABASE_VERSION says this outright: raising the number empties every table in TABLES. The Chinese javadoc on onUpgrade gives the reason, that the tables hold only caches and local records, so they can be dropped and rebuilt.

That reason holds for the caches and does not hold for the records. A cache row is a copy of something the server sends again on the next request. A local record may exist nowhere else. The class javadoc names both kinds, yet nothing in the code tells them apart, so the upgrade path can only treat all nine tables as disposable.

Some of the class names look like server data: HomeTabTitle, LiveScoreInfo, LotteryData1, Match, NewsColumnBean and OpenLottery. These are tab titles, scores, lottery draws and news columns, all of which the app probably fetches again. RechargePay, Talk_Reply and UseTalkInfo look like the user's own activity, a recharge list and talk entries with replies. These are the rows that vanish after an upgrade today. I am classifying them by name and by what their DAOs probably do, so this grouping should be checked against how each DAO fills its table before the version is first raised.

My plan is to replace TABLES with two arrays, CACHE_TABLES and RECORD_TABLES, each with its own comment saying what happens to it on upgrade. onCreate creates the tables in both arrays through a small createTables helper that keeps the same createTableIfNotExists loop. A first install therefore behaves as it does now and ends with the same nine tables. onUpgrade drops only the cache tables, still with ignoreErrors true. It then walks from oldVersion + 1 up to newVersion and calls a migrate method once per version, and finally calls onCreate as before. onCreate then rebuilds the dropped cache tables, creates any record table that is new in this version, and skips the record tables that already exist with their rows.

I also considered a lighter version: keep one array and just stop dropping the record classes by checking membership inside the loop. That keeps the rows but leaves no place to change a record table's columns, and createTableIfNotExists never alters an existing table. After the first change to RechargePay, the DAO would query a column that does not exist. The stepwise migrate method is the usual SQLiteOpenHelper pattern for this. It makes the cost visible, because a maintainer who edits a record class has to write a step, while a maintainer who edits a cache class only raises the version. At version 1 migrate holds only a default branch that does nothing. Its javadoc explains what a case should contain and that a table new in that version needs no case.

Two examples show the difference. On an upgrade from version 1 to version 2 today, all nine tables are dropped and created empty, so a user with recharge rows and talk replies loses them. After the change, the same upgrade drops and recreates the six cache tables. The loop runs once with version 2, reaches the default branch and does nothing. onCreate then recreates the cache tables and leaves RechargePay, Talk_Reply and UseTalkInfo untouched with every row. An upgrade from 1 to 4 calls migrate with 2, 3 and 4 in that order, so each step sees the tables as the previous version left them.

The order has one edge case. migrate runs before onCreate, so a record table introduced in version 3 does not exist yet when a user jumps from 1 to 4 and the version 4 step runs. A step that alters such a table would fail on that jump. Running onCreate first would create the table with its current columns, and then an ALTER that adds one of them would fail instead. Neither order removes the problem, so the migrate javadoc should warn that a step must allow for the table not existing yet. For now there are no steps, so this only affects future ones.

Errors keep their current shape. A java.sql.SQLException during a drop is still rethrown as IllegalStateException with "drop tables failed". A failure in onCreate still gives "create tables failed". Statements in migrate would go through SQLiteDatabase.execSQL, which throws Android's unchecked SQLException, so the loop sits outside the try block and a failed step stops the open just as a failed create does. Downgrades are not part of this. onUpgrade is not called for them, and nothing in these lines handles them either.

Nothing public changes. init, getHelper and the constructor keep their signatures and behaviour, so the application's startup call to DatabaseHelper.init and the DAOs calling getHelper(context).getDao(...) or keeping the helper still work. Every entity still gets a table. DATABASE_NAME and DATABASE_VERSION stay as they are, so installed databases see no version change from this work alone.

Several comments have to change along with the code. The file header says any version change erases the cached rows, the comment on DATABASE_VERSION mentions TABLES, the comment on TABLES explains the one-list rule, and the Chinese javadoc on onUpgrade says everything is dropped and rebuilt. Each of these has to describe the split instead, including the rule that a class in neither array gets no table.

A test should open the helper at version 1, insert one row into a record table such as RechargePay and one into a cache table such as Match, and then run onUpgrade from 1 to 2 on that database. It should then confirm that the RechargePay row is still there, that the Match table exists but is empty, and that all nine tables exist. A second case should start from an empty file and check that onCreate creates all nine tables, so the split leaves out no entity.

@@ -2,8 +2,8 @@
  * Opens the app's single SQLite file through OrmLite and creates a table for each listed entity.
  * getHelper hands out the helper that OpenHelperManager shares, keyed to the application context.
  * init opens the writable database at start, so onCreate runs then on a first install. onUpgrade
- * drops every listed table and calls onCreate again, so any change of version erases the cached
- * rows.
+ * drops the cache tables, runs the migration steps for the record tables and calls onCreate again,
+ * so a raised version erases the cached rows but keeps the records stored on the device.
  */
 package britenex.ydniu.db;
 
@@ -34,21 +34,31 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "ydniu.db";
     /**
-     * Raising this number makes onUpgrade run, which empties every table in TABLES.
+     * Raising this number makes onUpgrade run, which empties every table in CACHE_TABLES and
+     * changes the tables in RECORD_TABLES only through the steps in migrate.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each class here gets a table on create and is dropped on upgrade, so a class left out of
-     * this list has no table.
+     * Tables that only hold copies of server data. Each class here gets a table on create and is
+     * dropped on upgrade, because the next request fills it again. A class left out of both this
+     * list and RECORD_TABLES has no table.
      */
-    private static final Class<?>[] TABLES = {
+    private static final Class<?>[] CACHE_TABLES = {
             HomeTabTitle.class,
             LiveScoreInfo.class,
             LotteryData1.class,
             Match.class,
             NewsColumnBean.class,
-            OpenLottery.class,
+            OpenLottery.class
+    };
+
+    /**
+     * Tables that hold records kept only on this device. Each class here gets a table on create
+     * and keeps its rows on upgrade, so a change to one of these classes needs a step in migrate
+     * for the version that brings it.
+     */
+    private static final Class<?>[] RECORD_TABLES = {
             RechargePay.class,
             Talk_Reply.class,
             UseTalkInfo.class
@@ -74,9 +84,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
+            createTables(connectionSource, CACHE_TABLES);
+            createTables(connectionSource, RECORD_TABLES);
         } catch (SQLException e) {
             // Rethrown as an unchecked exception because onCreate cannot throw SQLException, and
             // this stops the database from opening.
@@ -84,13 +93,19 @@
         }
     }
 
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
     /**
-     * 表中只有缓存与本地记录，升级时删除重建。
+     * 缓存表升级时删除重建；本地记录表保留数据，按版本逐步执行 migrate。
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
                 // Passing true ignores errors, so a table that does not exist yet does not stop
                 // the upgrade.
                 TableUtils.dropTable(connectionSource, table, true);
@@ -98,6 +113,26 @@
         } catch (SQLException e) {
             throw new IllegalStateException("drop tables failed", e);
         }
+        // Each step moves the record tables one version further, so a jump of several versions
+        // runs every step in between, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrate(database, version);
+        }
+        // Recreates the dropped cache tables and any record table that is new in this version.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Brings the record tables from version - 1 to version. Add a case for each version that
+     * changes a class in RECORD_TABLES, for example a column added with ALTER TABLE. A table that
+     * is new in that version needs no case, because onCreate creates it afterwards; a step must
+     * allow for such a table not existing yet when several versions are skipped.
+     */
+    private void migrate(SQLiteDatabase database, int version) {
+        switch (version) {
+            default:
+                // No record table changes in this version.
+                break;
+        }
+    }
 }
